The inspection report observer repeats the same small steps many times over. The remarks and odometer fields each spell out the same three steps to write text without their watcher seeing it. The read-only branch hides each picker arrow with its own null check, one block per arrow. The Y and N status branches each carry an identical check that enables save when the certify box is ticked. Each repeat is one more place to miss when a step changes. The branches should share this logic, and every visible effect, including its order, should stay the same.

Every kind of stream sent to the inspection report screen goes through one switch in onChanged. Several branches of that switch have grown by copying a block and changing only the names in it. I can see three groups of this. Cases 3 and 13 each detach an InputTextWatcher from a TextView, call setText, and attach the watcher again; only the view and watcher differ. The read-only branch, case 4, hides up to six picker arrows. Each arrow gets the same four lines: fetch the View, test it for null, set it to INVISIBLE, close the brace. Case 18 copies the same certify check into its Y and N branches, and both copies end in a pair of return statements.

Copying is a real problem here, not just untidy. The remarks and odometer fields depend on the detach, write, reattach order. If one copy changes and the other does not, one field could start passing model-driven text to its watcher as if the user typed it. The eight arrow blocks also carry some leftovers. One is a redundant local alias, datePicker, for datePickerView. Another is a separate null check on nextPicker before two instanceof tests that already reject null. A reader has to look closely to see that all eight blocks do the same thing.

I plan two small private static helpers at the bottom of the class. They suit this file only, because they operate on the activity's own text fields and picker arrows. The first takes a TextView, its InputTextWatcher and the text, and does the three steps in the current order. Cases 3 and 13 then become one call each, reading remarksInput with remarksWatcher, and odometerInput with odometerWatcher. The second takes a View and sets it to INVISIBLE if it is not null. Case 4 calls it once per arrow getter.

I considered making the helpers instance methods that read this.activity. The text helper has no need for the activity, though, and keeping it static makes clear that it only touches the view and watcher it is given. I also considered merging the two date-arrow if/else chains into one block that tests the picker type once. I am not doing that. The current code reads dateTimeView.pickerView a second time before the forward arrow, and the comment says so. That second read is probably always the same object, but collapsing it would be a separate decision from removing repetition. So both reads stay, and only the bodies of the branches shrink. For nextPicker I drop the outer null check, because instanceof on null gives false, and both else branches already do nothing in that case. I add a short comment saying this.

In case 18 I keep the Y and N branches for their two image resources. Each now ends without a return. The final else still returns early, so any other character still skips the certify check. The shared check follows the if/else chain and enables save only when certifyCheck is ticked, and never disables it. This matches the comment above the case, so that comment stays as it is. Case 13's comment still describes the same detach, write and reattach order as the remarks field, and it stays true because both now go through the same helper.

The hour and minute arrows keep their current order: hour back, hour next, minute next, minute back. That order probably makes no visible difference, but I keep it so nothing changes, down to the order of the calls. The hour and minute block stays behind the datePickerView null check. So an AbstractDateTimeView still has only its date arrows hidden, as the existing comments say. I also fix the misplaced indentation inside that block while I rewrite it.

Edge cases to check. A null remarks or odometer string goes to setText today, which accepts null. The helper passes it through unchanged, so the result is the same. In case 4 a getter can return null, for example when getImageViewHourNext has no view. The helper skips it just as the inline check did. When pickerView is null the outer readOnlyPicker check still skips the whole arrow section, and the confirm-password container and remarks hint are still handled after it. A status that is neither Y nor N still changes neither icon nor the save button. A null Character still throws on equals, as it does now.

Here is an example with case 18. Take status 'Y' with certifyCheck ticked. Today the unsafe button gets ir_icon_cross_grey, the safe button gets ir_icon_check_green, and save is enabled inside the Y branch. After the change the same two images are set first, and save is enabled by the shared check just after. With status 'N' and the box unticked, today's code sets the red cross and grey check and returns without touching save. The new code does the same: the shared check finds the box unticked and does nothing.

A second example, for case 4, with readOnly true and a DateTimeInputView picker whose hour-next getter returns null. Today date back, date next, hour back, minute next and minute back become INVISIBLE, and hour next is skipped. The new lines hide exactly the same five views in the same order. If the picker is an AbstractDateTimeView, only its date back and date next arrows are hidden, both now and after the change.

No caller can see a difference. The constructor, kind and activity fields stay the same, and so does the set of branches. Tests should check four things. Remarks and odometer updates must never reach their watchers, and the watcher must be attached again afterwards. A read-only true must hide every arrow that is present and tolerate missing ones. Both status letters must enable save only when certify is ticked. A third letter must change nothing.

@@ -146,15 +146,9 @@
                 locationActivity.viewModel.locationDescriptionLive.setValue(null);
                 return;
             case 3:
-                String remarks = (String) obj;
-                InspectionReportActivity remarksActivity = this.activity;
-                TextView remarksView = remarksActivity.remarksInput;
-                InputTextWatcher remarksWatcher = remarksActivity.remarksWatcher;
                 // TextView notifies its TextWatchers on setText, so the watcher is removed first;
                 // otherwise remarks coming from the model would reach it as if typed.
-                remarksView.removeTextChangedListener(remarksWatcher);
-                remarksView.setText(remarks);
-                remarksView.addTextChangedListener(remarksWatcher);
+                setTextWithoutWatcher(this.activity.remarksInput, this.activity.remarksWatcher, (String) obj);
                 return;
             case 4:
                 Boolean readOnly = (Boolean) obj;
@@ -183,50 +177,24 @@
                             // block further down skip.
                             DateTimeInputView datePickerView = readOnlyPicker instanceof DateTimeInputView ? (DateTimeInputView) readOnlyPicker : null;
                             if (readOnlyPicker instanceof DateTimeInputView) {
-                                DateTimeInputView datePicker = datePickerView;
-                                View imageViewDateBack = datePicker.getImageViewDateBack();
-                                if (imageViewDateBack != null) {
-                                    imageViewDateBack.setVisibility(View.INVISIBLE);
-                                }
+                                hideIfPresent(datePickerView.getImageViewDateBack());
                             } else if (readOnlyPicker instanceof AbstractDateTimeView) {
-                                View alternateDateBack = ((AbstractDateTimeView) readOnlyPicker).getImageViewDateBack$eld();
-                                if (alternateDateBack != null) {
-                                    alternateDateBack.setVisibility(View.INVISIBLE);
-                                }
+                                hideIfPresent(((AbstractDateTimeView) readOnlyPicker).getImageViewDateBack$eld());
                             }
                             // Reads the picker field again for the forward date arrow; back and
-                            // forward date arrows are hidden for either picker type.
+                            // forward date arrows are hidden for either picker type. A null field
+                            // fails both instanceof tests and hides nothing.
                             BaseDatePickerView nextPicker = readOnlyCalendar.pickerView;
-                            if (nextPicker != null) {
-                                if (nextPicker instanceof DateTimeInputView) {
-                                    View imageViewDateNext = ((DateTimeInputView) nextPicker).getImageViewDateNext();
-                                    if (imageViewDateNext != null) {
-                                        imageViewDateNext.setVisibility(View.INVISIBLE);
-                                    }
-                                } else if (nextPicker instanceof AbstractDateTimeView) {
-                                    View alternateDateNext = ((AbstractDateTimeView) nextPicker).getImageViewDateNext$eld();
-                                    if (alternateDateNext != null) {
-                                        alternateDateNext.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                            if (nextPicker instanceof DateTimeInputView) {
+                                hideIfPresent(((DateTimeInputView) nextPicker).getImageViewDateNext());
+                            } else if (nextPicker instanceof AbstractDateTimeView) {
+                                hideIfPresent(((AbstractDateTimeView) nextPicker).getImageViewDateNext$eld());
                             }
                             if (datePickerView != null) {
-                            View imageViewHourBack = datePickerView.getImageViewHourBack();
-                            if (imageViewHourBack != null) {
-                                imageViewHourBack.setVisibility(View.INVISIBLE);
-                            }
-                            View imageViewHourNext = datePickerView.getImageViewHourNext();
-                            if (imageViewHourNext != null) {
-                                imageViewHourNext.setVisibility(View.INVISIBLE);
-                            }
-                            View imageViewMinuteNext = datePickerView.getImageViewMinuteNext();
-                            if (imageViewMinuteNext != null) {
-                                imageViewMinuteNext.setVisibility(View.INVISIBLE);
-                            }
-                            View imageViewMinuteBack = datePickerView.getImageViewMinuteBack();
-                            if (imageViewMinuteBack != null) {
-                                imageViewMinuteBack.setVisibility(View.INVISIBLE);
-                            }
+                                hideIfPresent(datePickerView.getImageViewHourBack());
+                                hideIfPresent(datePickerView.getImageViewHourNext());
+                                hideIfPresent(datePickerView.getImageViewMinuteNext());
+                                hideIfPresent(datePickerView.getImageViewMinuteBack());
                             }
                         }
                     }
@@ -361,15 +329,9 @@
                 }
                 return;
             case 13:
-                String odometer = (String) obj;
-                InspectionReportActivity odometerActivity = this.activity;
-                TextView odometerView = odometerActivity.odometerInput;
-                InputTextWatcher odometerWatcher = odometerActivity.odometerWatcher;
                 // Same detach, write and reattach order as the remarks field, so the odometer
                 // watcher does not see model-driven text.
-                odometerView.removeTextChangedListener(odometerWatcher);
-                odometerView.setText(odometer);
-                odometerView.addTextChangedListener(odometerWatcher);
+                setTextWithoutWatcher(this.activity.odometerInput, this.activity.odometerWatcher, (String) obj);
                 return;
             case 14:
                 // The Integer is used directly as the spinner position.
@@ -410,22 +372,16 @@
                 if (status.equals('Y')) {
                     this.activity.confirmUnsafeButton.setImageResource(R.drawable.ir_icon_cross_grey);
                     this.activity.confirmSafeButton.setImageResource(R.drawable.ir_icon_check_green);
-                    if (this.activity.certifyCheck.isChecked()) {
-                        this.activity.saveButton.setEnabled(true);
-                        return;
-                    }
-                    return;
                 } else if (status.equals('N')) {
                     this.activity.confirmUnsafeButton.setImageResource(R.drawable.ir_icon_cross_red);
                     this.activity.confirmSafeButton.setImageResource(R.drawable.ir_icon_check_grey);
-                    if (this.activity.certifyCheck.isChecked()) {
-                        this.activity.saveButton.setEnabled(true);
-                        return;
-                    }
-                    return;
                 } else {
                     return;
                 }
+                if (this.activity.certifyCheck.isChecked()) {
+                    this.activity.saveButton.setEnabled(true);
+                }
+                return;
             case 19:
                 Boolean certified = (Boolean) obj;
                 // Only the box is set; the save button is not updated by this branch.
@@ -524,4 +480,23 @@
                 return;
         }
     }
+
+    /**
+     * Writes text into a field with its watcher detached, then reattaches it, so the watcher never
+     * sees text that came from the model.
+     */
+    private static void setTextWithoutWatcher(TextView view, InputTextWatcher watcher, String text) {
+        view.removeTextChangedListener(watcher);
+        view.setText(text);
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes a picker arrow INVISIBLE, keeping its space; a missing arrow is skipped.
+     */
+    private static void hideIfPresent(View arrow) {
+        if (arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
